The gesture timer on the mixed view only judges strokes properly when a single finger touches the view. If a second finger or the side of the hand rests there and the writing finger lifts, the timer carries on with the other finger. The jump between them counts as travel and can pass for a commit gesture, and the lift itself goes unnoticed.

Make the timer follow the finger that starts each stroke: its movement alone should give direction and distance, and its lift should count as the release even while another finger stays down. Single-finger strokes must behave as they do now.

The timer decides whether the recorded touches commit pending handwriting or switch the view to handwriting input. What it knows of the strokes comes from `touchEvents`, and three of the things it reads from that list matter here: the line from the first event to the last, the distance travelled, and whether a finger has gone up. All three readings assume that every event describes the same finger, and that assumption is what I need to remove.

The positions come from `getX()` and `getY()` without an argument, which return the coordinates of whichever pointer sits at index 0. Android gives a finger a stable pointer id, but its index is only a position inside one event. While the writing finger is down first, index 0 is normally that finger. Once it leaves while another stays, the remaining finger moves to index 0 and the same calls silently describe a different hand position.

A concrete sequence shows the damage. The writing finger goes down at (400, 300), a second finger lands at (100, 310), the writing finger moves to (400, 310) and lifts there, and the next move event holds only the resting finger at (100, 310). Today the line runs from the first event to that last one, so `dx` is -300 and `dy` is 10: a long, almost flat stroke to the left that nobody draws.

The distance goes wrong the same way. The real movement is 10 pixels, but the segment from the lift to the following move event adds the 300 pixels between the two fingers, so the sum is 310. `minDistance` is described as the minimum travel for a stroke to count as a commit gesture, and with any moderate setting 310 is likely to pass where 10 would not. A jump between fingers can therefore help to commit handwriting.

The third reading is the release scan. It compares `getAction()` with `ACTION_UP`, and Android sends that action only when the last finger leaves. When the writing finger lifts while another rests, the event carries `ACTION_POINTER_UP`, so the scan walks past it and `released` stays false. The stroke is over as far as the writer is concerned, yet the timer still treats it as running.

What I want is a single rule: the finger that starts a stroke is the one that counts. A stroke starts at an `ACTION_DOWN`, when only one pointer exists, so the id at index 0 of that event identifies the finger. `strokePointerIndex` takes a position in the list, walks back to the nearest such event, takes the id and returns the matching index within the requested event. If no down event is found, it falls back to the oldest event, whose index 0 is also what the present code reads.

Looking up the id with `findPointerIndex` is not enough on its own, because Android can hand the id of a lifted finger to the next one that touches. If the writing finger with id 0 lifts and a third finger lands while the second still rests, the newcomer can be id 0 as well. So the lookup also checks the events between the stroke's start and the requested position, and returns `NO_POINTER` if the finger has already lifted there. A fresh `ACTION_DOWN` starts over with a new finger.

I considered keeping the followed id in a field next to `lastIndex`, since the distance is summed incrementally. That would need another value to carry over between ticks and be cleared in `reset`, and the direction reading would need it to be up to date before the distance is measured. Working it out from the list avoids that ordering question. The price is a repeated walk over the events of one stroke, which should be short because the timer covers only a brief window.

Another option is to discard any gesture as soon as a second pointer shows up. That is simpler, but it punishes a writer whose palm brushes the screen during a perfectly good stroke. Following the first finger keeps such strokes usable, and it only changes results where the present code mixes fingers.

For the direction, the last event may no longer contain the writing finger, so `checkGesture` steps back until it finds one that does. The walk always ends, because the first event resolves to its own index 0. The `ACTION_POINTER_UP` event still carries the lifting finger's final position, so the end point is where it left the glass. In the example that gives `dx` 0 and `dy` 10 in place of -300 and 10, and the existing guard for a zero `dx` still follows.

For the distance, a segment counts only if the writing finger is present at both ends, and the existing exclusion of segments that begin at `ACTION_UP` stays. The example then sums to 10, since the segment after the lift has no valid end. `MixTouchTimer` extends this class and calls `accumulateDistance` from its own `checkGesture`, so its distance follows the same rule. I think that is right, but its own direction and release handling still has to be checked separately.

For the release, `isStrokeEnd` accepts `ACTION_UP` as before, and also an `ACTION_POINTER_UP` that belongs to the writing finger. A resting finger that lifts while the writing finger is still moving is not a release. Because the scan needs positions in the list, it uses an index loop, and the `Iterator` import has no further use. The comment on `released` names only `ACTION_UP`, so it needs new wording too.

A single finger must give exactly what it gives today. Take a stroke down at (400, 300), through (340, 310), up at (300, 320). The id is the same in all three events and always sits at index 0, so `dx` is -100, `dy` is 20 and the distance is about 102.1 under both sets of lines. The final `ACTION_UP` still marks the release.

Tests should feed hand-built event lists and pin the two-finger example: distance 10, and `released` set at the writing finger's lift when no commit happens. A second case should lift the resting finger first and expect no release and no extra distance. A third should reuse id 0 for a new finger after the lift and expect the distance to stay put. Finally, two single-finger strokes in one list should still leave out the gap between the first lift and the second touch.

@@ -5,7 +5,8 @@
  * measures travelled distance through accumulateDistance, and then either commits pending
  * handwriting or switches the view to handwriting input. If the window runs out first, onFinish
  * switches to handwriting unless pinyin input is active. reset must run between gestures because
- * the distance, index and release fields carry over.
+ * the distance, index and release fields carry over. Only the finger that starts a stroke counts:
+ * other fingers resting on the view affect neither direction, distance nor release.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
 import com.iflytek.inputmethod.newui.view.display.HcrMixView;
 import com.iflytek.inputmethod.newui.view.display.PadHcrStateManagement$PadInputState;
 
-import java.util.Iterator;
-
 public class MixViewGestureTimer extends CountDownTimer {
+    // pointer index used when the finger that started the stroke is not part of an event
+    private static final int NO_POINTER = -1;
+
     // minimum travelled distance for a stroke to count as a commit gesture
     protected int minDistance = 0;
     /**
@@ -32,7 +34,8 @@
     protected float totalDistance = 0.0f;
     protected int lastIndex = 1;
     /**
-     * Stays set once an ACTION_UP has been seen, so later ticks skip the scan.
+     * Stays set once the finger that started a stroke has been seen going up, so later ticks skip
+     * the scan.
      */
     protected boolean released;
     final HcrMixView mixView;
@@ -58,18 +61,28 @@
     }
 
     /**
-     * Classifies the straight line from the first to the last recorded event. Screen y grows
-     * downward, so dy < 0 means the finger moved up.
+     * Classifies the straight line from the first recorded event to the last one that still holds
+     * the finger that started the stroke. Screen y grows downward, so dy < 0 means the finger
+     * moved up.
      */
     protected void checkGesture() {
         OnKeyActionListener.Direction slipDirection = OnKeyActionListener.Direction.CENTER;
         int visitCount = mixView.touchEvents.size();
         if (visitCount >= 2) {
-            MotionEvent lastEvent = (MotionEvent) mixView.touchEvents.get(visitCount - 1);
+            // Skips trailing events that only describe other fingers. The first event always
+            // holds the finger, so the search ends there at the latest.
+            int lastPosition = visitCount - 1;
+            int lastPointer = strokePointerIndex(lastPosition);
+            while (lastPointer == NO_POINTER && lastPosition > 0) {
+                lastPosition--;
+                lastPointer = strokePointerIndex(lastPosition);
+            }
+
+            MotionEvent lastEvent = (MotionEvent) mixView.touchEvents.get(lastPosition);
             MotionEvent firstEvent = (MotionEvent) mixView.touchEvents.get(0);
 
-            float dx = lastEvent.getX() - firstEvent.getX();
-            float dy = lastEvent.getY() - firstEvent.getY();
+            float dx = lastEvent.getX(lastPointer) - firstEvent.getX();
+            float dy = lastEvent.getY(lastPointer) - firstEvent.getY();
 
             // avoid dividing by zero
             if (dx == 0) {
@@ -132,10 +145,9 @@
             boolean changeToIdeoState = false;
             if (this.released) {
                 changeToIdeoState = true;
-            } else if (mixView.touchEvents.size() > 0) {
-                Iterator iterator = mixView.touchEvents.iterator();
-                while (iterator.hasNext()) {
-                    if (((MotionEvent) iterator.next()).getAction() == MotionEvent.ACTION_UP) {
+            } else {
+                for (int i = 0; i < mixView.touchEvents.size(); i++) {
+                    if (isStrokeEnd(i)) {
                         this.released = true;
                         changeToIdeoState = true;
                         break;
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Adds the distance covered by the touch points recorded since the last call.
+     * Adds the distance covered since the last call by the finger that started each stroke.
+     * Movement of other fingers is left out.
      *
      * @return the accumulated distance.
      */
@@ -172,14 +185,19 @@
 
         while (count < size) {
             MotionEvent preEvent = (MotionEvent) mixView.touchEvents.get(count - 1);
-            float preX = preEvent.getX();
-            float preY = preEvent.getY();
-
-            // a segment starting at a finger up point is not counted
-            if (preEvent.getAction() != MotionEvent.ACTION_UP) {
+            int prePointer = strokePointerIndex(count - 1);
+            int pointer = strokePointerIndex(count);
+
+            // a segment starting at a finger up point is not counted, nor is one that the finger
+            // that started the stroke has no part in
+            if (preEvent.getAction() != MotionEvent.ACTION_UP
+                    && prePointer != NO_POINTER && pointer != NO_POINTER) {
+                float preX = preEvent.getX(prePointer);
+                float preY = preEvent.getY(prePointer);
+
                 MotionEvent event = (MotionEvent) mixView.touchEvents.get(count);
-                float x = event.getX();
-                float y = event.getY();
+                float x = event.getX(pointer);
+                float y = event.getY(pointer);
 
                 accumulateDistance += (float) Math.sqrt(Math.pow(x - preX, 2.0)
                         + Math.pow(y - preY, 2.0));
@@ -190,6 +208,52 @@
         lastIndex = size;
         totalDistance = accumulateDistance;
         return accumulateDistance;
+    }
+
+    /**
+     * Finds the finger that started the stroke which the given event belongs to. Pointer indices
+     * shift when a finger leaves, so the finger is looked up by its pointer id.
+     *
+     * @param position index into the view's touchEvents.
+     * @return the pointer index inside that event, or NO_POINTER once the finger has left.
+     */
+    private int strokePointerIndex(int position) {
+        // each finger down point starts a new stroke
+        int start = position;
+        while (start > 0 && ((MotionEvent) mixView.touchEvents.get(start)).getAction()
+                != MotionEvent.ACTION_DOWN) {
+            start--;
+        }
+
+        int pointerId = ((MotionEvent) mixView.touchEvents.get(start)).getPointerId(0);
+        // The id of a lifted finger can be given to the next one that touches, so after a lift
+        // the id no longer stands for the finger that started the stroke.
+        for (int i = start; i < position; i++) {
+            if (isPointerUp((MotionEvent) mixView.touchEvents.get(i), pointerId)) {
+                return NO_POINTER;
+            }
+        }
+        return ((MotionEvent) mixView.touchEvents.get(position)).findPointerIndex(pointerId);
+    }
+
+    /**
+     * @return true if the given finger leaves in this event while others stay down.
+     */
+    private static boolean isPointerUp(MotionEvent event, int pointerId) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId;
+    }
+
+    /**
+     * @return true if the finger that started the stroke, or the last finger, goes up here.
+     */
+    private boolean isStrokeEnd(int position) {
+        MotionEvent event = (MotionEvent) mixView.touchEvents.get(position);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        int pointer = strokePointerIndex(position);
+        return pointer != NO_POINTER && isPointerUp(event, event.getPointerId(pointer));
     }
 
     public final void reset() {
